Video thumbnails are decoded at the video's full resolution, however small the view that shows them. A Full HD clip in a small preview therefore holds a Full HD bitmap in memory, in whatever pixel format the platform returns, while ordinary images are sized and formatted as the request asks. Video thumbnails should respect the requested size, the view's fit or crop behaviour and the requested pixel format. Small frames must never be enlarged. Which frame is chosen, and what happens when a video yields no frame or its handling throws, must stay as it is today.

VideoThumbnailDecoder recognises a thumbnail request by its prefix, takes the URI apart and returns a bitmap by one of two routes. If the URI carries a time, it asks MediaMetadataRetriever for the closest frame. If there is no time, the API level is too low or no frame comes back, it calls ThumbnailUtils.createVideoThumbnail with kind 2. In both cases the bitmap goes straight back to the loader.

The ImageDecodingInfo handed to decode describes what the request wants: a target size, whether the view fits or crops, and decoding options with a preferred pixel format. The video branch reads only the original URI from it. The base decoder handles size and format for ordinary images, but a successful video request never gets there, so nobody shrinks the frame.

The retriever's getFrameAtTime has no size parameter, so it gives back the video's own dimensions. Kind 2 is the full-screen kind, which ThumbnailUtils also leaves unscaled; only the mini and micro kinds are reduced. Choosing the mini kind would be a one-character fix for the second route, but it would impose one fixed bound whatever the view is and leave the timed route alone. I want both routes to end in the same sizing step.

Take a 1920 by 1080 clip shown in a 300 by 300 view that fits its content. Today the bitmap is 1920 by 1080, which is 8,294,400 bytes at four bytes per pixel. With the new step the width ratio is 0.15625 and the height ratio about 0.278. The smaller one wins, and the result is 300 by 169. At two bytes per pixel in RGB_565 that is 101,400 bytes.

If the same view crops, the frame has to cover it, so the larger ratio applies and the result is 533 by 300. Using the smaller ratio there would leave 169 rows to fill 300 and the preview would look soft. That is why calculateFrameScale takes the ViewScaleType and not just the size. The ratio is capped at 1, so a 176 by 144 frame keeps its dimensions in that same view.

Pixel format belongs to the same step. The class comment says each display method asks for RGB_565, yet the video branch returns whatever configuration the platform picked. I read inPreferredConfig from the decoding options instead of writing RGB_565 into the decoder, so the request stays the one place that decides. If the frame already has the right size and format, it is returned as it is, with no copy.

When something does differ, I create the destination bitmap in the requested format and draw the frame into it once through a Canvas. Bitmap.createScaledBitmap would be shorter, but it keeps the source configuration, so a second copy would be needed to convert it. One draw does both jobs. The paint filters because the frame is being shrunk, and dithers because going down to RGB_565 can show banding in skies and other smooth areas.

The full frame and the fitted copy exist together for a moment, so the peak during decoding is slightly higher than today. That is a fair trade, because the large one is recycled as soon as the copy is drawn and only the small one stays alive in the view and the cache. Recycling is safe, since the frame has just been produced inside this decoder and nothing else holds a reference. Newer platforms can hand out a scaled frame directly, but that probably needs a higher compile level than this code assumes, and it would cover only the timed route.

To have a single sizing point, I separate getting a frame from fitting it. The present branch works out the path twice, and its own comment explains that the first local is out of scope by then. With extractFrame owning the parsing, the separator is located once and the path has one definition. extractFrameAtTime then holds only the API level check, the retriever and its release, and decode is reduced to recognising the prefix, fetching a frame and fitting it.

The failure behaviour has to survive that move exactly. A time that is not a number still throws from Long.parseLong, is caught in decode and ends in the base decoder. An exception from setDataSource still skips ThumbnailUtils and goes the same way, because extractFrameAtTime does not catch it; its finally block still releases the retriever. A null from the retriever still falls through to ThumbnailUtils, and a null from there is still returned without trying the base decoder. For that reason decode checks for null before fitting.

Frame selection does not move either. A time of 3 before the separator still becomes 3000 microseconds with OPTION_CLOSEST, and the API level check still sends old platforms to ThumbnailUtils. The publishing screen for life records passes a start time that defaults to zero, so both the timed and the untimed route are really in use and both need the sizing.

Rounding needs a little care. A very long, thin frame could round to zero on one side, and Bitmap.createBitmap rejects that, so each side is held to at least 1. The loader probably always supplies a positive target, falling back to the screen size when a view has no dimensions yet, so I add no special case for an empty one. In that fallback a thumbnail is still limited to what the screen can hold.

One visible effect deserves mention. A view that stretches its content to its bounds is probably classed as fitting, so a 300 by 169 bitmap would be stretched to 300 by 300 and look a little softer than a full frame does today. A view that draws its bitmap unscaled would show more of the scene than before. Both follow from honouring the requested size, and both should be checked on the publishing screen. The memory cache probably keys its entries by size as well as URI, so a small thumbnail should not be served to a larger view; that is also worth confirming.

For tests, calculateFrameScale is plain arithmetic and needs no device: fit and crop for 1920 by 1080 into 300 by 300, and a value of 1 for 176 by 144. I keep it package-private next to calculateSampleSize so a test can call it. On a device, I would pin down that a timed and an untimed request both come back in the requested format and within the fitted size, that a frame already matching comes back untouched, and that a malformed time still reaches the base decoder.

@@ -3,14 +3,18 @@
  * bitmaps through listeners and read downscaled copies from the disk cache. Each display method
  * builds a DisplayImageOptions with RGB_565 pixels and EXIF orientation, adds the placeholder only
  * when its id is nonzero, and prints and swallows exceptions. Video thumbnails travel as a
- * prefixed URI that VideoThumbnailDecoder takes apart inside the loader's decode step, while other
- * URIs decode normally. calculateSampleSize links loadCachedBitmap's decoding to the 720 by 1280
+ * prefixed URI that VideoThumbnailDecoder takes apart inside the loader's decode step, shrinking
+ * the frame to the requested size and pixel format, while other URIs decode normally.
+ * calculateSampleSize links loadCachedBitmap's decoding to the 720 by 1280
  * limit held in two fields.
  */
 package com.elraro.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Build;
@@ -20,6 +24,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.decode.ImageDecodingInfo;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -103,6 +109,8 @@
 	
 	/**
 	 * 将截帧时间与视频路径编码进uri，由VideoThumbnailDecoder解析
+	 * <p>
+	 * The frame is shrunk to suit the size and scale type of iv, and is never enlarged.
 	 */
 	public void displayVideoThumbnail(ImageView iv, String path, int placeHolderId, long timeInMillis) {
 		// With timeInMillis 3 and path /v.mp4 the URI is the prefix, then 3, the separator and
@@ -115,6 +123,9 @@
 	/**
 	 * Takes over decoding only for URIs carrying videoThumbPrefix. Any other URI, and any prefixed
 	 * URI whose handling throws, goes to the base decoder.
+	 * <p>
+	 * Both ways of getting a frame return it at the video's own resolution, so every frame passes
+	 * through fitToRequest before it is handed to the loader.
 	 */
 	public static class VideoThumbnailDecoder extends BaseImageDecoder {
 
@@ -127,48 +138,86 @@
 			try {
 				String uri = info.getOriginalImageUri();
 				if (!TextUtils.isEmpty(uri) && uri.startsWith(videoThumbPrefix)) {
-					String videoUriStr = uri.substring(videoThumbPrefix.length());
-					if (videoUriStr.contains(videoPathSeparator)) {
-						// The number before the separator is multiplied by 1000 because
-						// getFrameAtTime takes microseconds. A non-numeric value throws and ends
-						// in the base decoder.
-						long timeInMillis = Long.parseLong(videoUriStr.substring(0, videoUriStr.indexOf(videoPathSeparator))) * 1000;
-						String pathStr = videoUriStr.substring(videoUriStr.indexOf(videoPathSeparator) + videoPathSeparator.length());
-						// MediaMetadataRetriever is used only at this API level or above; below it
-						// the code drops through to ThumbnailUtils.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-							MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-							try {
-								retriever.setDataSource(pathStr);    
-								Bitmap bmp = retriever.getFrameAtTime(timeInMillis, MediaMetadataRetriever.OPTION_CLOSEST);
-								if (bmp != null) {
-									return bmp;
-								}
-							} finally {
-								try {
-									// Released in finally so the retriever is freed whether or not
-									// a frame came back.
-									retriever.release();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
-					// Reached when no time was given, the API level is too low or no frame came
-					// back. The path is extracted again because the earlier local is out of scope.
-					String videoPath = videoUriStr.contains(videoPathSeparator)
-							? videoUriStr.substring(videoUriStr.indexOf(videoPathSeparator) + videoPathSeparator.length())
-							: videoUriStr;
-					// The result is returned even when null, so a video that yields no thumbnail
+					Bitmap frame = extractFrame(uri.substring(videoThumbPrefix.length()));
+					// A null frame is returned as it is, so a video that yields no thumbnail
 					// never reaches the base decoder.
-					return ThumbnailUtils.createVideoThumbnail(videoPath, 2);
+					return frame == null ? null : fitToRequest(frame, info);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
 			return super.decode(info);
+		}
+		
+		/**
+		 * Takes apart the text after videoThumbPrefix and returns the frame it asks for at the
+		 * video's own resolution, or null when the video yields none.
+		 */
+		private static Bitmap extractFrame(String videoUriStr) {
+			String videoPath = videoUriStr;
+			int separatorIndex = videoUriStr.indexOf(videoPathSeparator);
+			if (separatorIndex >= 0) {
+				// The number before the separator is multiplied by 1000 because getFrameAtTime
+				// takes microseconds. A non-numeric value throws and ends in the base decoder.
+				long timeInMicros = Long.parseLong(videoUriStr.substring(0, separatorIndex)) * 1000;
+				videoPath = videoUriStr.substring(separatorIndex + videoPathSeparator.length());
+				Bitmap frame = extractFrameAtTime(videoPath, timeInMicros);
+				if (frame != null) {
+					return frame;
+				}
+			}
+			// Reached when no time was given, the API level is too low or no frame came back.
+			return ThumbnailUtils.createVideoThumbnail(videoPath, 2);
+		}
+		
+		/**
+		 * Returns the frame closest to the given time, or null when there is none or the API level
+		 * is too low for MediaMetadataRetriever. An unreadable video throws.
+		 */
+		private static Bitmap extractFrameAtTime(String videoPath, long timeInMicros) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
+				return null;
+			}
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(videoPath);
+				return retriever.getFrameAtTime(timeInMicros, MediaMetadataRetriever.OPTION_CLOSEST);
+			} finally {
+				try {
+					// Released in finally so the retriever is freed whether or not a frame came
+					// back.
+					retriever.release();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		/**
+		 * Returns the frame in the size and pixel format the request asks for. The given frame is
+		 * recycled when a smaller or converted copy takes its place.
+		 */
+		private static Bitmap fitToRequest(Bitmap frame, ImageDecodingInfo info) {
+			Bitmap.Config config = info.getDecodingOptions().inPreferredConfig;
+			float scale = calculateFrameScale(frame.getWidth(), frame.getHeight(),
+					info.getTargetSize(), info.getViewScaleType());
+			// A very thin frame could round down to zero, which createBitmap rejects.
+			int width = Math.max(1, Math.round(frame.getWidth() * scale));
+			int height = Math.max(1, Math.round(frame.getHeight() * scale));
+			if (width == frame.getWidth() && height == frame.getHeight()
+					&& frame.getConfig() == config) {
+				return frame;
+			}
+			
+			// One draw both scales the frame and converts its pixels. Dithering softens the
+			// banding that RGB_565 would otherwise show in smooth areas.
+			Bitmap fitted = Bitmap.createBitmap(width, height, config);
+			Canvas canvas = new Canvas(fitted);
+			canvas.drawBitmap(frame, null, new Rect(0, 0, width, height),
+					new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
+			frame.recycle();
+			return fitted;
 		}
 		
 	}
@@ -338,4 +387,22 @@
 		
 		return sampleSize;
 	}
+	
+	/**
+	 * Returns the factor, at most 1, that shrinks a video frame to suit targetSize. With a target
+	 * of 300 by 300, a 1920 by 1080 frame becomes 300 by 169 when fitted inside and 533 by 300
+	 * when cropped.
+	 */
+	static float calculateFrameScale(int frameWidth, int frameHeight, ImageSize targetSize,
+			ViewScaleType viewScaleType) {
+		float widthScale = (float) targetSize.getWidth() / frameWidth;
+		float heightScale = (float) targetSize.getHeight() / frameHeight;
+		// A cropping view must be covered on both sides, so the larger ratio counts. Otherwise the
+		// whole frame has to fit inside, so the smaller one does.
+		float scale = viewScaleType == ViewScaleType.CROP
+				? Math.max(widthScale, heightScale)
+				: Math.min(widthScale, heightScale);
+		// Enlarging would cost memory without adding detail.
+		return Math.min(scale, 1f);
+	}
 }
